The ad dialog trusts every field of the ad it is given. If an ad has no image path, the dialog still asks the server for a broken address, and the welcome picture it is meant to fall back on is never shown. Tapping an ad whose link is missing, or whose link no installed app can open, can crash the screen. A "play" ad without media still goes into the playlist. Incomplete ads should fail softly: show the fallback image, and tell the user the content is unavailable instead of crashing or doing something odd.

The dialog takes a MediaWrapper from the intent and uses three of its fields with no checks. description becomes the image path, cover becomes a link, and media is the track to play. count chooses which of three actions a tap on the image runs. Each of those uses assumes the field is filled in and usable, and the server that sends ads cannot be relied on to always do that.

Start with the image. The path is built as "http://" plus the server host plus adData.description. The next line then tests whether that string is non-null and starts with "http://". It always does, because the code just put that prefix there. So the else branch, which shows R.drawable.bg_welcome, can never run. If description is null, the path becomes "http://" + host + "null" and the view tries to load that. If description is empty, it tries to load the bare host. Either way the user sees a failed load instead of the welcome picture the code clearly meant as the fallback. I want the decision to rest on the one thing that can really be missing, the description. If it is empty, show the welcome image. If not, build the URL exactly as today and load it.

The click handling has the same gap. For count 0, the cover goes into the "Url" extra of the in-app browser intent even when it is null. For count 1, Uri.parse(adData.cover) probably throws on a null cover. Even with a valid link, startActivity with a VIEW intent throws ActivityNotFoundException when nothing on the device can handle that scheme. Nothing catches it, so a tap on the ad image ends the activity with an error. For count 2, adData.media goes straight into addTrack and skipTo. With no media, that probably either fails inside the playback code or puts an empty entry into the user's playlist and opens the playing tab with nothing to play.

These are all one problem: the dialog has no idea of an ad that cannot be acted on. The fix gives it one. Every action checks its own target first. If the target is missing or unusable, the user gets a short Toast saying the content is not available, and the dialog stays open so they can close it with the exit button. I prefer a message to silently doing nothing, because a tap with no response looks like a frozen screen. I prefer it to closing the dialog because that would hide the failure.

The switch in onClick already holds three quite different pieces of work inline, and adding checks to each case would make it hard to read. So I am moving each case into its own private method: one opens the in-app browser, one hands the link to an outside app, and one queues and plays the media. The switch then only dispatches. I am also giving the three count values names as private constants, because the bare 0, 1 and 2 say nothing about which action is which. The values stay exactly 0, 1 and 2, since they come from the server and must match what it sends. The comment saying any other value does nothing stays true, because the default branch still only breaks.

For the outside-app action I catch ActivityNotFoundException around startActivity and show the same message. The other way would be to check in advance with the package manager whether anything can resolve the intent. That means calling code this file does not use yet, and the check could still be out of date by the time startActivity runs. Catching the exception is simpler and covers the real failure. The in-app browser case needs no catch, because its target is an activity of this app.

For the play action, I check media first and otherwise keep the existing sequence as it is. That covers installing a fresh Playlist when there is none or it has no entries, the call that sets the current playlist again, addTrack, selectEntity, skipTo, play, and starting TabPlaying. The call that sets the playlist to itself looks redundant, but setPlayList on the proxy may have side effects I have not checked, so I leave it. The mix of application.getPlayerProxy() and getPlaybackManager() also stays. Both reach the same singleton proxy, and setPlayList and play may not be declared on the PlaybackManager type.

Checking for emptiness uses TextUtils.isEmpty, which treats null and "" alike. That matches what both fields need: an empty link or path is as useless as a missing one. This needs imports for TextUtils, Toast and ActivityNotFoundException. All three are platform classes from the same Android framework the file already builds on.

Some example inputs, before and after. First, an ad with description null and count 0. Today the image view is told to load "http://" + host + "null", and a tap opens the browser with the cover as its Url. Afterwards the welcome image shows, and the tap opens the browser only if cover is filled in; otherwise the message appears. Second, an ad with count 1 and a cover such as "market://details?id=x" on a device with no app for that scheme. Today the tap throws from startActivity. Afterwards the exception is caught and the message appears. A count 1 ad with a normal http link behaves exactly as before.

Some things do not change. Callers still start this activity the same way with the "adByPosition" extra, and the intent extras sent to WebBrower and TabPlaying keep the same keys and values. The exit button, the screen-sized layout and the padding all stay as they are. A missing adData itself is a separate question and not part of this change: onCreate still reads it as before.

A test should check three things. An ad with an empty or null description shows bg_welcome and never calls setImageUrl. A non-empty description still produces "http://" + host + description. For the click actions, each of the three should show the message and start no activity when its field is missing. The outside-app action should survive an intent that nothing resolves, and a count outside 0 to 2 should still do nothing.

@@ -1,13 +1,16 @@
 package valmefen.storybaby.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.valmefen.android.storybaby.R;
 
@@ -17,6 +20,11 @@
 import valmefen.storybaby.player.PlaybackManager;
 
 public class DialogView extends Activity implements View.OnClickListener {
+	/** Values of MediaWrapper.count that select what a click on the ad image does. */
+	private static final int ACTION_WEB_PAGE = 0;
+	private static final int ACTION_EXTERNAL_VIEW = 1;
+	private static final int ACTION_PLAY_MEDIA = 2;
+
 	/**
 	 * Looked up on each call from the application singleton, so every use sees the current player
 	 * proxy.
@@ -59,15 +67,81 @@
 		if (imageView.getListener() == null) {
 			imageView.setListener(new DialogViewListener(this));
 		}
-		String imagePath = "http://"
-				+ StoryApplication.getInstance().getHttpServerHost()
-				+ adData.description;
-		if (imagePath != null && imagePath.startsWith("http://")) {
+		// The ad image lives on the story server; without a path there is nothing to load, so the
+		// welcome picture is shown instead of requesting the bare host.
+		if (!TextUtils.isEmpty(adData.description)) {
+			String imagePath = "http://"
+					+ StoryApplication.getInstance().getHttpServerHost()
+					+ adData.description;
 			imageView.setImageUrl(imagePath);
 			imageView.loadImage();
 		} else {
 			imageView.setImageResource(R.drawable.bg_welcome);
 		}
+	}
+
+	/**
+	 * Opens the ad's link in the in-app browser. An ad without a link only shows a message.
+	 */
+	private void openWebPage() {
+		if (TextUtils.isEmpty(adData.cover)) {
+			showUnavailable();
+			return;
+		}
+		Intent intent = new Intent(this, WebBrower.class);
+		intent.putExtra("Url", adData.cover);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the ad's link to whatever installed app can view it. When the link is missing or no
+	 * app handles it, a message is shown instead of letting the activity crash.
+	 */
+	private void openExternalView() {
+		if (TextUtils.isEmpty(adData.cover)) {
+			showUnavailable();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(adData.cover));
+		intent.setAction("android.intent.action.VIEW");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showUnavailable();
+		}
+	}
+
+	/**
+	 * Adds the ad's media to the playlist, selects and plays it, then opens the playing tab. An
+	 * ad without media only shows a message.
+	 */
+	private void playMedia() {
+		MediaEntity selectEntity = adData.media;
+		if (selectEntity == null) {
+			showUnavailable();
+			return;
+		}
+		// With no playlist or an empty one, a new Playlist is installed first so addTrack has a
+		// list to add to.
+		if (getPlaybackManager().getPlayList() == null
+				|| getPlaybackManager().getPlayList().size() < 1) {
+			Playlist playlist = new Playlist();
+			application.getPlayerProxy().setPlayList(playlist);
+		}
+		application.getPlayerProxy().setPlayList(getPlaybackManager().getPlayList());
+		// The entity is added, then selected in the playlist and skipped to, before playback
+		// starts and the playing tab opens.
+		getPlaybackManager().addTrack(selectEntity);
+		getPlaybackManager().getPlayList().selectEntity(selectEntity);
+		getPlaybackManager().skipTo(selectEntity);
+		application.getPlayerProxy().play();
+		Intent intent = new Intent(this, TabPlaying.class);
+		startActivity(intent);
+	}
+
+	private void showUnavailable() {
+		Toast.makeText(this, "This content is not available", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -77,35 +151,14 @@
 		} else if (v == imageView) {
 			// count selects the action here; any value other than 0, 1 or 2 does nothing.
 			switch (adData.count) {
-			case 0:
-				Intent intent = new Intent(this, WebBrower.class);
-				intent.putExtra("Url", adData.cover);
-				startActivity(intent);
+			case ACTION_WEB_PAGE:
+				openWebPage();
 				break;
-			case 1:
-				Intent intent2 = new Intent();
-				intent2.setData(Uri.parse(adData.cover));
-				intent2.setAction("android.intent.action.VIEW");
-				startActivity(intent2);
+			case ACTION_EXTERNAL_VIEW:
+				openExternalView();
 				break;
-			case 2:
-				MediaEntity selectEntity = adData.media;
-				// With no playlist or an empty one, a new Playlist is installed first so addTrack
-				// has a list to add to.
-				if (getPlaybackManager().getPlayList() == null
-						|| getPlaybackManager().getPlayList().size() < 1) {
-					Playlist playlist = new Playlist();
-					application.getPlayerProxy().setPlayList(playlist);
-				}
-				application.getPlayerProxy().setPlayList(getPlaybackManager().getPlayList());
-				// The entity is added, then selected in the playlist and skipped to, before
-				// playback starts and the playing tab opens.
-				getPlaybackManager().addTrack(selectEntity);
-				getPlaybackManager().getPlayList().selectEntity(selectEntity);
-				getPlaybackManager().skipTo(selectEntity);
-				application.getPlayerProxy().play();
-				Intent intent3 = new Intent(this, TabPlaying.class);
-				startActivity(intent3);
+			case ACTION_PLAY_MEDIA:
+				playMedia();
 				break;
 			default:
 				break;
